The port performance result carries raw ECKD, PPRC and SCSI byte totals, operation counts and accumulated times, but no per-operation figures. Every consumer that wants bytes per operation or time per operation has to do the division itself and remember to guard against a zero count. The formatted report shows only the raw counters. The result should offer average bytes and average time per operation for each of the three groups, with a well-defined value when no operations were counted. The report should show these averages as well, so that the figures people actually compare are read the same way everywhere.

Today the class is a plain holder of counters. For each protocol group it stores three kinds of long value: bytes moved, the number of operations, and an accumulated time. For ECKD these are ECKDBytesRead, ECKDReadOperations and ECKDAccumulatedReadTime, plus their write counterparts. PPRC has the same set for send and receive, and SCSI has it for read and write. The comment above these fields states the consequence directly: averages must be derived by the caller, and a count of 0 must be checked before dividing. The numbers a performance reader cares about most are bytes per operation and time per operation, and the class leaves each of those for every consumer to work out again.

That matters for two reasons. First, the division is easy to get subtly wrong. These are longs, so a caller that writes ECKDBytesRead / ECKDReadOperations gets integer division. With 10 bytes over 4 reads the answer is 2, not 2.5. A caller that forgets the zero check throws ArithmeticException on an idle port. It also throws on any result built by the error constructor, where every counter stays at 0. Second, the report from toString shows only raw totals. Anyone reading a log has to divide numbers by hand from different parts of a long, multi-line string.

I want twelve derived getters, four per group: average bytes per read and per write for ECKD and SCSI, average bytes per send and per receive for PPRC, and average time per operation in each direction. They all use one private static helper, average(long total, long operations). The helper returns 0.0 when the operation count is 0 or below. Otherwise it returns the total converted to double and divided by the count. Keeping the rule in one helper means the twelve getters cannot drift apart in how they treat an empty count.

The return type is double rather than long. An average byte size is often not a whole number, and truncating it hides exactly the differences a reader looks for. It also avoids a second rounding decision in the class. The conversion to double loses precision only above 2^53, which is far beyond anything a per-operation average of these counters is used for.

For a zero count I choose 0.0 rather than NaN or a boxed null. NaN would flow into any arithmetic a caller does and print as "NaN" in the report. A null would force every caller to check again, which is exactly the burden the change removes. Zero also matches how the class already treats a failed result: the error constructor leaves every metric at its zero default, and the report prints zeros for it. A failed result now reports 0.0 for every average, which is consistent. Treating a negative count the same as zero is defensive. No average is meaningful there, and the comparison with <= 0 handles both cases in a single test.

There is a subtlety in the pairing. The fields are named inconsistently: PPRCReceivedTimeAccumulted, SCSIReadTimeAccumlated and SCSIWriteTimeAccumlated. The PPRC constructor parameters also carry different names from the fields they fill. I pair by field, not by parameter name. The PPRC average send time divides PPRCSendTimeAccumulated by PPRCSendOperations. The PPRC average receive time divides PPRCReceivedTimeAccumulted by PPRCReceivedOperations. The PPRC byte averages pair PPRCBytesSend with PPRCSendOperations and PPRCBytesReceived with PPRCReceivedOperations. I leave the existing misspelled names alone because other code may depend on them, and the new getters get correctly spelled names of their own.

Units stay as they are. The class attaches no unit to accumulated times, so an average time is in whatever unit the accumulated counter uses, per operation. Likewise, byteIncrement and timeIncrement are stored but never applied. I do not apply them in the averages either, because nothing in this class says how they scale the counters. I extend the comment on the increments to say the averages are computed from unscaled values, so nobody assumes otherwise.

An alternative the code itself hints at would compute the differences between two snapshots, since the Fibre Channel counters are described as needing two results subtracted for a rate. That is a separate problem. It would need either a second fifty-argument constructor call or a new type. Averages over a single snapshot are self-contained and are what the field comment explicitly asks callers to compute today, so I keep the scope there.

No new fields are introduced, only methods and a static helper. The serialized form is therefore unchanged and serialVersionUID can stay at 1. The values are computed on each call from fields that never change after construction, so there is nothing to keep in sync. Caching them would just add state.

The report gains one output line of its own. I place it after the append that ends with the SFP receive count and its newline, and before the final line that carries the SFP send count, the two CPU figures and the timestamp. The comment describing that last line stays true, and the existing lines keep their content and order. The new line starts with the "PERF Port >>>: " prefix like most continuation lines, so a search on the prefix finds it. It ends with "\n", so the final line still begins with its own prefix. Each value prints through string concatenation of a double.

Take a full result with ECKDBytesRead of 8192 and ECKDReadOperations of 4. Today a caller gets 8192 and 4 and must divide. The report shows "ECKD Bytes Read = 8192" and "ECKD Read Operations = 4" and nothing more. With the change, getECKDAverageBytesPerRead returns 2048.0, and the new report line contains "ECKD Average Bytes Per Read = 2048.0". Now take a result from the error constructor. Today a caller dividing ECKDBytesRead by ECKDReadOperations without a guard throws ArithmeticException. With the change, every average returns 0.0 and the report prints, for example, "SCSI Average Write Time = 0.0".

The new getters live on the implementation class only. This file cannot extend the NIPortPerformanceResult interface, so code holding the interface type probably needs either a cast or a later addition to the interface to reach them. The header comment, the increment comment and the field-group comment all describe the old situation, in which averages are left to the caller. I update each so it states what the class now provides.

A test should pin down the following. The exact quotient for a non-divisible case: 10 bytes over 4 operations gives 2.5. The 0.0 result for a zero count. The 0.0 result for every average on a result from the error constructor. The PPRC pairing, with send and receive given different values, so that a swapped pairing is caught. The presence and position of the new report line: after "FC Power Level SFP Receive Count" and before "PERF Port >>>: FC Power Level SFP Send Count".

@@ -4,8 +4,10 @@
  * them, so after construction an instance changes only through the Calendar it hands out. The full
  * constructor copies every counter, the link and increment bytes, the CPU figures and a
  * caller-supplied Calendar; the error constructor records only the port, the code and the current
- * time, leaving every metric at its zero default. The getters return fields unchanged, and
- * toString formats them all into a multi-line report that ends with the stored time.
+ * time, leaving every metric at its zero default. The getters return fields unchanged; the
+ * per-operation averages for the ECKD, PPRC and SCSI groups are derived from those fields on
+ * demand and never stored. toString formats them all into a multi-line report that ends with
+ * the stored time.
  */
 package com.ibm.storage.ess.ni.results;
 
@@ -37,7 +39,7 @@
 
     /**
      * Both increments are stored and reported exactly as passed; nothing in this class applies
-     * them to the counters, so any scaling is left to the reader.
+     * them to the counters or to the derived averages, so any scaling is left to the reader.
      */
     private byte byteIncrement = 0;
 
@@ -45,8 +47,9 @@
 
     /**
      * Each of the ECKD, PPRC and SCSI groups keeps bytes, operation counts and accumulated times
-     * as separate longs, so averages must be derived by the caller; for example, 8192 bytes over 4
-     * reads gives 2048 bytes per read, and a count of 0 must be checked before dividing.
+     * as separate longs. The average getters divide them per operation in floating point; for
+     * example, 8192 bytes over 4 reads gives 2048.0 bytes per read, and an operation count of 0
+     * gives 0.0 instead of a division by zero.
      */
     private long ECKDBytesRead = 0;
 
@@ -459,6 +462,42 @@
         return ECKDAccumulatedWriteTime;
     }
 
+    /**
+     * Average number of ECKD bytes per read operation, or 0.0 when
+     * no read operations were counted.
+     */
+    public double getECKDAverageBytesPerRead()
+    {
+        return average(ECKDBytesRead, ECKDReadOperations);
+    }
+
+    /**
+     * Average number of ECKD bytes per write operation, or 0.0 when
+     * no write operations were counted.
+     */
+    public double getECKDAverageBytesPerWrite()
+    {
+        return average(ECKDBytesWrite, ECKDWriteOperations);
+    }
+
+    /**
+     * Average ECKD read time per operation, in the unit of the
+     * accumulated read time, or 0.0 when no reads were counted.
+     */
+    public double getECKDAverageReadTime()
+    {
+        return average(ECKDAccumulatedReadTime, ECKDReadOperations);
+    }
+
+    /**
+     * Average ECKD write time per operation, in the unit of the
+     * accumulated write time, or 0.0 when no writes were counted.
+     */
+    public double getECKDAverageWriteTime()
+    {
+        return average(ECKDAccumulatedWriteTime, ECKDWriteOperations);
+    }
+
     public long getPPRCBytesSend()
     {
         return PPRCBytesSend;
@@ -489,6 +528,42 @@
         return PPRCReceivedTimeAccumulted;
     }
 
+    /**
+     * Average number of PPRC bytes per send operation, or 0.0 when
+     * no send operations were counted.
+     */
+    public double getPPRCAverageBytesPerSend()
+    {
+        return average(PPRCBytesSend, PPRCSendOperations);
+    }
+
+    /**
+     * Average number of PPRC bytes per received operation, or 0.0
+     * when no received operations were counted.
+     */
+    public double getPPRCAverageBytesPerReceive()
+    {
+        return average(PPRCBytesReceived, PPRCReceivedOperations);
+    }
+
+    /**
+     * Average PPRC send time per operation, in the unit of the
+     * accumulated send time, or 0.0 when no sends were counted.
+     */
+    public double getPPRCAverageSendTime()
+    {
+        return average(PPRCSendTimeAccumulated, PPRCSendOperations);
+    }
+
+    /**
+     * Average PPRC receive time per operation, in the unit of the
+     * accumulated receive time, or 0.0 when nothing was received.
+     */
+    public double getPPRCAverageReceiveTime()
+    {
+        return average(PPRCReceivedTimeAccumulted, PPRCReceivedOperations);
+    }
+
     public long getSCSIBytesRead()
     {
         return SCSIBytesRead;
@@ -517,6 +592,42 @@
     public long getSCSIWriteTimeAccumlated()
     {
         return SCSIWriteTimeAccumlated;
+    }
+
+    /**
+     * Average number of SCSI bytes per read operation, or 0.0 when
+     * no read operations were counted.
+     */
+    public double getSCSIAverageBytesPerRead()
+    {
+        return average(SCSIBytesRead, SCSIReadOperations);
+    }
+
+    /**
+     * Average number of SCSI bytes per write operation, or 0.0 when
+     * no write operations were counted.
+     */
+    public double getSCSIAverageBytesPerWrite()
+    {
+        return average(SCSIBytesWrite, SCSIWriteOperations);
+    }
+
+    /**
+     * Average SCSI read time per operation, in the unit of the
+     * accumulated read time, or 0.0 when no reads were counted.
+     */
+    public double getSCSIAverageReadTime()
+    {
+        return average(SCSIReadTimeAccumlated, SCSIReadOperations);
+    }
+
+    /**
+     * Average SCSI write time per operation, in the unit of the
+     * accumulated write time, or 0.0 when no writes were counted.
+     */
+    public double getSCSIAverageWriteTime()
+    {
+        return average(SCSIWriteTimeAccumlated, SCSIWriteOperations);
     }
 
     public Calendar getTime()
@@ -651,6 +762,20 @@
     public int getCPUBusyScope()
     {
         return CPUBusyScope;
+    }
+
+    /**
+     * Divides a byte or time total by its operation count. A count of
+     * 0 or below yields 0.0, which also covers results built by the
+     * error constructor, where every counter is 0.
+     */
+    private static double average(long total, long operations)
+    {
+        if (operations <= 0)
+        {
+            return 0.0;
+        }
+        return (double) total / operations;
     }
 
     /**
@@ -809,6 +934,45 @@
         toReturn.append(
             "FC Power Level SFP Receive Count = "
         + getFCPowerLevSFPRecCount() +"\n"); 
+        // The derived averages get an output line of their own, placed after the SFP receive
+        // count break so the last line keeps its layout; each value prints as a double, for
+        // example "ECKD Average Bytes Per Read = 2048.0".
+        toReturn.append(
+            "PERF Port >>>: ECKD Average Bytes Per Read = "
+        + getECKDAverageBytesPerRead()+", ");
+        toReturn.append(
+            "ECKD Average Bytes Per Write = "
+        + getECKDAverageBytesPerWrite()+", ");
+        toReturn.append(
+            "ECKD Average Read Time = "
+        + getECKDAverageReadTime()+", ");
+        toReturn.append(
+            "ECKD Average Write Time = "
+        + getECKDAverageWriteTime()+", ");
+        toReturn.append(
+            "PPRC Average Bytes Per Send = "
+        + getPPRCAverageBytesPerSend()+", ");
+        toReturn.append(
+            "PPRC Average Bytes Per Receive = "
+        + getPPRCAverageBytesPerReceive()+", ");
+        toReturn.append(
+            "PPRC Average Send Time = "
+        + getPPRCAverageSendTime()+", ");
+        toReturn.append(
+            "PPRC Average Receive Time = "
+        + getPPRCAverageReceiveTime()+", ");
+        toReturn.append(
+            "SCSI Average Bytes Per Read = "
+        + getSCSIAverageBytesPerRead()+", ");
+        toReturn.append(
+            "SCSI Average Bytes Per Write = "
+        + getSCSIAverageBytesPerWrite()+", ");
+        toReturn.append(
+            "SCSI Average Read Time = "
+        + getSCSIAverageReadTime()+", ");
+        toReturn.append(
+            "SCSI Average Write Time = "
+        + getSCSIAverageWriteTime()+"\n");
         // This last output line carries the SFP send count, the two CPU figures and the timestamp.
         toReturn.append(
             "PERF Port >>>: FC Power Level SFP Send Count = "
